Scroll tracking ignores the very top of the content. When the position goes from a positive value to zero, or from zero to a positive value, neither the scroll direction nor the event count changes. A single jump back to the top therefore leaves the direction at Down, and the first step away from the top is lost as well. Moves that start or end at zero should count like any other move, with the right direction and one more event. Equal positions and negative values should still be ignored, and moves between two positive positions should behave as they do now.

The scroll case takes two integers, previous and current, and is meant to turn them into a direction plus an event count. Its first test gives up when previous <= 0, when current <= 0, or when the two are equal. The equality part is right, because no movement means no direction. The other two parts throw out zero together with the negatives, and zero is most probably a perfectly good position: the top of whatever is being scrolled. The comment above the test describes this rule plainly, so the code does what it says. It is the rule that is wrong.

The effect shows most clearly on the way back up. Suppose the direction holds Down, the count is 4, and the next pair is previous 5 and current 0. Under the present test current <= 0 is true, so the branch returns Unit without writing anything: the direction still says Down and the count still says 4, although the content has just moved up as far as it can go. With the new rule that pair passes the test, current is less than previous, the direction becomes Up and the count becomes 5. Whatever reads these two values would then see the arrival at the top instead of a stale Down.

The way down has the same gap. Previous 0 and current 3 is dropped today, so the first step off the top is never recorded, and a short trip of 0, 2, 0 leaves no trace at all. Under the new rule that trip gives Down and then Up, with the count two higher at the end. I want both directions fixed together. Accepting zero only as the current value would catch the return to the top but leave the first step down unrecorded, which is a strange half rule to explain.

Loosening the first test alone is not enough. isScrollingDown is computed as previous > 0 && current > previous, so it repeats the positive check for itself. If I only let zero through the guard, the pair 0 and 3 would reach the two flags, find both false, and fall out of the if chain without a write. The repeated check is redundant today, since the guard has already ruled out a non-positive previous, but it would turn into the bug as soon as the guard changes. It has to go as well.

Once the pair is known to be valid and unequal, there are only two possibilities: current is below previous or above it. That makes the second flag unnecessary, and a plain if and else covers everything. The count update, written out twice today in identical form, can then stand once after the direction is set. The order of the writes stays as it is, direction first and count second, which I keep on purpose in case something observes the count and then reads the direction.

I move this logic into a small private static method, trackScroll, which takes the two holders and the two integers. The dispatch branch then unpacks its arguments, calls it and returns Unit.INSTANCE, just as it returns Unit.INSTANCE on every path now. I could patch the conditions in place, but the rule about which values count is exactly what went wrong, and it reads better as one early return with a comment beside it than inside a nested block that also juggles a unit variable. The method is private, so nothing outside has to know about it.

I keep negative values out rather than dropping the bounds check altogether. A value such as -1 cannot be a place in the content and probably means that no position is available yet; comparing it with 3 would invent a Down that nobody made. So the boundary moves from <= 0 to < 0 and no further. The equality check also stays, so 0 and 0 still does nothing, just like 4 and 4.

The one risk I see is a caller that uses zero as a starting value for previous before any real position has been read. If the content is then restored at, say, 7, the first pair would be 0 and 7 and would now count as a Down step. Whether that happens depends on how the pairs are produced, so it still has to be checked where this callback is handed over. If it does happen, a negative starting value is the natural answer, since this code keeps ignoring those.

A test should build the callback with the two-argument constructor and pass pairs to invoke. 5 and 0 must give Up with one more event, and 0 and 3 must give Down with one more. 5 and 3 must still give Up and 3 and 5 Down, one event each. 0 and 0, 4 and 4, -1 and 3, and 3 and -1 must leave both holders untouched. The comments that describe the old rule need to follow, so the class comment now says what zero and negative values mean, and the constructor comment says when the two holders are written.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions, chosen by $arity. A value of 0 redraws LoadFailedContent, 1 redraws
- * RuleSelection, and any other value tracks scroll direction from a previous and a current
- * integer. The two-argument constructor always picks the scroll case. The four-argument one takes
+ * RuleSelection, and any other value tracks scroll direction from a previous and a current scroll
+ * position, where zero is the top and a negative value is no position at all. The two-argument
+ * constructor always picks the scroll case. The four-argument one takes
  * $arity from its last argument and stores its object and action.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 
     /**
      * The order is crossed: scrollDirectionState goes to first and scrollEventCount to second,
-     * which matches the casts in the default branch.
+     * which matches the casts in the default branch. Both are written together, once for each move
+     * between two different positions, moves to and from the top included.
      */
     public DispatchLambda8(MutableIntValue scrollEventCount, androidx.compose.runtime.MutableState scrollDirectionState) {
         this.$arity = 2;
@@ -53,28 +55,33 @@
                 int previous = ((Integer) arg0).intValue();
                 int current = ((Integer) arg1).intValue();
 
-                Unit unit;
-                // Nothing happens when either value is zero or negative or the two are equal, so
-                // only a move between two positive values counts.
-                if (previous <= 0 || current <= 0 || previous == current) {
-                    unit = Unit.INSTANCE;
-                } else {
-                    // Previous 5 and current 3 gives Up; previous 3 and current 5 gives Down. In
-                    // either case the event count grows by one.
-                    boolean isScrollingUp = current < previous;
-                    boolean isScrollingDown = previous > 0 && current > previous;
+                trackScroll(scrollDirectionState, scrollEventCount, previous, current);
+                return Unit.INSTANCE;
+        }
+    }
 
-                    if (isScrollingUp) {
-                        scrollDirectionState.setValue(ScrollDirection.Up);
-                        scrollEventCount.setIntValue(scrollEventCount.getIntValue() + 1);
-                    } else if (isScrollingDown) {
-                        scrollDirectionState.setValue(ScrollDirection.Down);
-                        scrollEventCount.setIntValue(scrollEventCount.getIntValue() + 1);
-                    }
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
+    /**
+     * Records one move between two scroll positions. Zero is the top and counts like any other
+     * position.
+     */
+    private static void trackScroll(
+            androidx.compose.runtime.MutableState scrollDirectionState,
+            MutableIntValue scrollEventCount,
+            int previous,
+            int current) {
+        // Nothing happens when either value is negative or the two are equal.
+        if (previous < 0 || current < 0 || previous == current) {
+            return;
         }
+
+        // Previous 5 and current 0 gives Up; previous 0 and current 5 gives Down. In either case
+        // the event count grows by one.
+        if (current < previous) {
+            scrollDirectionState.setValue(ScrollDirection.Up);
+        } else {
+            scrollDirectionState.setValue(ScrollDirection.Down);
+        }
+        scrollEventCount.setIntValue(scrollEventCount.getIntValue() + 1);
     }
 
     public DispatchLambda8(Object obj, Action action, int i, int i2) {
